On the booking review screen, a user can delete every item and still tap Book, which would ask for a booking with nothing in it. Book should be available only while at least one item is left to book, so that an empty order can't be sent from here.

Deleting a row takes it out of the shared list, and the comment there says it is gone from the booking as well. Nothing in that handler looks at what remains, so removing the last row leaves Book as it was. The only place that switches the button is showLoader, which looks at isLoading alone. The click listener calls book(), which probably sends whatever the list holds, so an empty list most likely becomes a request without products.

I prefer turning the button off to refusing inside book(), because showLoader already uses isEnabled to stop an unwanted booking, and a refusal would need a message to explain itself. Both conditions belong in one small helper: Book is enabled when nothing is loading and items is not empty. showLoader passes its flag on, and the view setup calls the helper once, since the list could probably arrive empty too.

The delete handler needs care. If it refreshed the button after every delete with the loading flag set to false, deleting one of three rows during a running request would switch Book back on and allow a second send. So it calls the helper only when the list has become empty, where the answer is off whatever the loader does. That also avoids keeping a loading field that could go stale when the view is recreated.

With one item, onInfoClickDelete at position 0 leaves Book enabled today; with the change it becomes disabled. If showLoader(false) follows on the empty list, today's expression gives true, while the new one gives false. With two items and one deleted, Book stays enabled as now. A test should pin down those cases, an empty list at the start, and a delete that leaves rows while loading. It should check isEnabled rather than use performClick, which runs the listener even on a disabled view.

@@ -67,6 +67,8 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
         binding.root.findViewById<View>(R.id.btnBook).setOnClickListener { book() }
+        // The list may be empty from the start, and then there is nothing to book.
+        updateBookButton(isLoading = false)
         // Both presenters are attached here and detached in onDestroyView.
         presenter.attachView(this)
         imagePresenter.attachView(this)
@@ -96,6 +98,8 @@
         // Removes the row from the shared list, so it is gone from the booking as well.
         items.removeAt(position)
         adapter.notifyDataSetChanged()
+        // Only the last delete touches Book: with rows left, a running request must keep it off.
+        if (items.isEmpty()) updateBookButton(isLoading = false)
     }
 
     override fun onInfoClickEdit(vi: View?, position: Int, item: OrderDetails?) {
@@ -147,7 +151,12 @@
     override fun showLoader(isLoading: Boolean) {
         // While the loader shows, Book can't be tapped, so the booking is not sent twice from
         // here.
-        binding.root.findViewById<View>(R.id.btnBook).isEnabled = !isLoading
+        updateBookButton(isLoading)
+    }
+
+    /** Book can be tapped only while nothing is loading and at least one item is left to book. */
+    private fun updateBookButton(isLoading: Boolean) {
+        binding.root.findViewById<View>(R.id.btnBook).isEnabled = !isLoading && items.isNotEmpty()
     }
 
     override fun apiFailure() = binding.root.showSnack(getString(R.string.network_error))
